Once a device's tag values are subscribed, there is no way to stop them. Every call to register for a tag's values opens a subscription that lives for as long as the connection does. Leaving a device's detail screen keeps its updates flowing into the data manager and the handler. A 504 reply also keeps re-requesting that device's tags. Callers need a way to stop following one device: drop its value subscriptions and stop the retry from asking for its tags again. Subscriptions that belonged to a previous client should also be released when a new client is built.

Today `registerToTopicValues` calls `stompClient.topic(channel).subscribe(...)` and throws away what `subscribe` returns. Each tag on each device gets a subscription on "/exchange/ewons/<ewon>.tags.<kpi>". Every message on it goes to `socketDataManager.getValuesKPIS` with both ids. Nothing keeps a reference to those subscriptions, so nothing can end them short of tearing down the whole client. From the callers I know, the list activity connects once and the details activity only swaps the handler. So once a device has been opened, its values keep arriving for the rest of the session, even when nobody shows them.

The 504 path makes this worse. `sendEwonForTagResponse` appends the id to `arrTags` on every call. The retry runnable walks `arrTags` and re-sends "/GET/ewon/<id>/tags" for every entry. A device the user has moved away from is still re-requested on each 504, which in turn leads `SocketDataManager` to register its tag topics again.

What I want is one public method that stops following a single device. I key it by the device id, because that is the unit callers already work with: `sendEwonForTagResponse(int ewonId)` takes it, and `registerToTopicValues` receives it. To make that possible, `registerToTopicValues` keeps the `Disposable` returned by `subscribe`. It stores it in a map from device id to a list of disposables, one entry per tag subscription.

The stop method removes the device's list from the map and disposes each entry. It also removes every occurrence of the id from `arrTags`. It has to remove all occurrences, not just one, because the existing comment on `sendEwonForTagResponse` says repeated requests add the id repeatedly. I walk the list backwards and call `remove(int)` by index. That avoids the `remove(Object)` versus `remove(int)` ambiguity with an `ArrayList<Integer>`, and backwards removal keeps the indices valid. `arrTags` is null until the first `connectSocket`, so that part is guarded. A device that was never registered or requested simply finds no list in the map, and the call does nothing.

I considered a different route: deduplicating inside `registerToTopicValues`, so a second call for the same channel returns early. That solves a different problem (duplicate listeners) and still gives no way to stop a device. The disposables-per-device map gives both the stop operation and a clean point to release everything at once. The `Disposable` type comes from RxJava 2, which the STOMP library already returns from `subscribe`, so the only new import is `io.reactivex.disposables.Disposable`.

The map also needs clearing when a new client is built. After a CLOSED or ERROR event, `connectSocket(handler, false)` replaces `stompClient`. Disposables held for the old client would then pile up, and a later stop call would dispose subscriptions on a client that no longer exists.

So in `connectSocket`, right after the early return for an already connected client and before the new client is created, I dispose and clear all stored subscriptions. Placing it after the return matters. When `connectSocket` is called on an open connection it keeps the existing client, so those subscriptions are still live and must stay in the map. When the client really is rebuilt, clearing is correct: `SocketDataManager` re-registers topics as replies come in on the new connection.

Threading needs a little care. `registerToTopicValues` is reached from reply parsing, which probably runs on the socket's thread. The stop method will most likely be called from an activity on the main thread. I guard every access to the map with `synchronized (valueSubscriptions)`. In the stop method I dispose outside the lock, after removing the list, so a dispose that does work on the client does not run while the lock is held.

`arrTags` is already read by the retry runnable on the main looper and written by `sendEwonForTagResponse`. I leave that as it is and do not add locking around it beyond what exists, because that would be a separate change.

Take an example. Device 12 has tags 345 and 346, and the details screen has asked for its tags twice. Today `arrTags` holds [12, 12] and there are two live subscriptions, "/exchange/ewons/12.tags.345" and "/exchange/ewons/12.tags.346". Both keep feeding `getValuesKPIS`, and a 504 re-sends "/GET/ewon/12/tags" twice. With the change, stopping device 12 disposes both subscriptions, and `arrTags` becomes empty. A 504 then sends nothing for 12, and no further values for 12 reach the handler. If the user opens device 12 again, `sendEwonForTagResponse(12)` adds it back and the replies re-register its topics as before.

Callers see no other difference. The signatures of `registerToTopicValues`, `sendEwonForTagResponse` and `connectSocket` are unchanged. The one observable change is that reconnecting drops the map entries for the old client. I also update the comments on `arrTags` and on `registerToTopicValues`, which would otherwise leave out `unregisterFromTopicValues`.

A test should check several things. Registering two tags for one device and then stopping it disposes both disposables. Stopping it also removes every copy of the id from `arrTags` while leaving other devices' ids and subscriptions untouched. Stopping an unknown id, or stopping before any `connectSocket`, does not throw.

@@ -19,6 +19,8 @@
 import be.normero.ewon.business.tasks.AuthTask;
 import be.normero.ewon.helpers.StorageManager;
 
+import io.reactivex.disposables.Disposable;
+
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.util.ArrayList;
@@ -45,8 +47,8 @@
     private static final String TOPIC_EWON = "/GET/ewons";
 
     /**
-     * Ids of devices whose tags were requested. Cleared on each connectSocket call and replayed
-     * after a 504 reply.
+     * Ids of devices whose tags were requested. Cleared on each connectSocket call, replayed
+     * after a 504 reply, and pruned per device by unregisterFromTopicValues.
      */
     private ArrayList<Integer> arrTags;
     /**
@@ -57,6 +59,11 @@
     static CookieManager cookieManager = new CookieManager();
     private StompClient stompClient;
     private SocketDataManager socketDataManager;
+    /**
+     * Value subscriptions opened by registerToTopicValues, grouped by device id so that one
+     * device's updates can be stopped on their own. Released whenever a new client is built.
+     */
+    private final Map<Integer, List<Disposable>> valueSubscriptions = new HashMap<>();
 
     private String account = "";
     private String username = "";
@@ -90,6 +97,9 @@
         if (stompClient != null && stompClient.isConnected()) {
             return;
         }
+
+        // A new client is built below, so subscriptions held for the previous one are released.
+        disposeValueSubscriptions();
 
         final Map<String, String> headers = getHttpHeader();
         String url = URL_SOCKET;
@@ -262,12 +272,56 @@
 
     /**
      * For device 12 and tag 345, the channel is "/exchange/ewons/12.tags.345". Each call opens a
-     * new subscription whose messages carry both ids to getValuesKPIS.
+     * new subscription whose messages carry both ids to getValuesKPIS. The subscription is kept
+     * until unregisterFromTopicValues is called for the device or a new client is built.
      */
     public void registerToTopicValues(final int ewonID, final long kpiID) {
         final String channel = "/exchange/ewons/" + ewonID + ".tags." + kpiID;
-        stompClient.topic(channel).
+        final Disposable subscription = stompClient.topic(channel).
                 subscribe(topicMessage -> socketDataManager.getValuesKPIS(topicMessage.getPayload(), ewonID, kpiID), throwable -> Log.i(TAG, "On subscribe error 'tags status'"));
+        synchronized (valueSubscriptions) {
+            List<Disposable> subscriptions = valueSubscriptions.get(ewonID);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+                valueSubscriptions.put(ewonID, subscriptions);
+            }
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Stops the value updates of one device: every subscription opened for it by
+     * registerToTopicValues is disposed, and every copy of its id is forgotten so a 504 reply no
+     * longer re-requests its tags. Does nothing for a device without subscriptions or requests.
+     */
+    public void unregisterFromTopicValues(final int ewonID) {
+        final List<Disposable> subscriptions;
+        synchronized (valueSubscriptions) {
+            subscriptions = valueSubscriptions.remove(ewonID);
+        }
+        if (subscriptions != null) {
+            for (Disposable subscription : subscriptions) {
+                subscription.dispose();
+            }
+        }
+        if (arrTags != null) {
+            for (int i = arrTags.size() - 1; i >= 0; i--) {
+                if (arrTags.get(i) == ewonID) {
+                    arrTags.remove(i);
+                }
+            }
+        }
+    }
+
+    private void disposeValueSubscriptions() {
+        synchronized (valueSubscriptions) {
+            for (List<Disposable> subscriptions : valueSubscriptions.values()) {
+                for (Disposable subscription : subscriptions) {
+                    subscription.dispose();
+                }
+            }
+            valueSubscriptions.clear();
+        }
     }
 
     /**
